The team config tests only cover the most obvious path for each config. Nothing checks that a saved include list comes back the same when the folder is loaded again. Nothing checks that an include list already on disk is read instead of the default one. Groups are only tested with one shared name. The summon test only covers a summoner inside the range. A regression in any of these paths would pass unnoticed.

The suite should pin down these cases as well: a reload after saving, an include list read from the file, mobs the default-team file does not mention, groups with different names, and a summoner placed outside the summon range.

Each test in the class follows the same shape. It takes the temporary folder, optionally writes a TOML file into it, calls GameConfigs.load on the folder, then calls the matching config's Load and queries VSMTeamManager. That shape is fine, but every config is exercised along a single happy path. That leaves several behaviours that the managers clearly have to support unchecked.

For the include list, includeMobsLoadAndSave checks the default list and then a replacement saved through setValueAndSave. The saved string is read back with GameConfigs.read. But no test loads the folder a second time and runs IncludeMobsConfig.Load on it. Reading the raw TOML value proves the file was written. It does not prove that the manager rebuilds the same exclusion set from that file. That is the point of saving at all.

The opposite direction is not covered either. Every include test starts from an empty folder, so the default list is always the one that gets written. The default-team and group tests show how a file is written beforehand, and the key "includemobs.vsmobs.includemobs" read in the first test tells me the section is includemobs.vsmobs and the key is includemobs. So I can write "minecraft:zombie,minecraft:husk" there before loading. With the present code nothing proves that such a file is respected. With the new test, zombie (field_200725_aD) and husk (field_200763_C) must be included. field_200784_X, which the default list holds, must not be. INCLUDE_MOBS_RESOURCES must return exactly "minecraft:zombie,minecraft:husk", and the file must still hold that string after loading.

For the reload, I extend the existing test rather than adding another. After setValueAndSave, I call GameConfigs.load(dir) again and IncludeMobsConfig.Load again. The same three-id string must come back from INCLUDE_MOBS_RESOURCES. Zombie must still be included and field_200784_X still excluded. That pins the round trip, including the unregistered "nomod:nothing" id that the comment says is kept in the saved string.

The default-team test covers a listed team, "Red", and a listed but unknown team, "NoSuchTeam", which yields "". It does not cover a type the file never mentions. I spawn field_204724_o at x 4, the third of the positions the spawn comment already names, and expect "". I am inferring that an unlisted type gets the same empty answer as an unknown team. That is probably how getDefaultTeam reports "no team", but it is the one expectation here that depends on manager code I am not looking at.

The group test shows that two types listed under "undead" share a group, and that an unlisted type does not share it. Two gaps remain. First, it never checks the relation the other way round, so a one-sided lookup would pass. I keep the husk in a variable and assert checkSameGroup(husk, zombie) as well. Second, it never checks two listed types with different group names. A new test writes "minecraft:zombie?Group=undead,minecraft:husk?Group=desert". Under that file, zombie and husk must not share a group in either direction, while two zombies at x 0 and x 4 must. That last assertion guards against an implementation that only compares "is listed" instead of the group name.

The summon test builds zombies of the evoker and vex types by hand, because there is no class for those types to construct. It places them with func_70107_b and adds them with func_217376_c. The same three lines per mob are about to be needed for a second test. So I pull them into a small helper beside spawn that takes a type and an x, builds the zombie and places it at y 64. The unchecked, rawtypes suppression moves onto the helper, where the raw cast now happens. The existing summon test keeps its exact setup: evoker at 1.5, vex at 0, the same 2.0 range check, and the same three assertions on setMySummoner and the owner strings.

The new summon test covers the negative side of the range. With the default entry still giving the vex a range of 2.0, I put the evoker at x 5.0 and the vex at 0. A distance of 5.0 is well past 2.0, even allowing for mob widths if the lookup grows a bounding box. So setMySummoner must fail. I assert that it returns false. I also assert that the vex's tag set holds no string starting with "OwnerId:" and does not contain "OwnerType:minecraft:evoker". The positive test relies on those strings being added only on success, and this test pins that down. Today, an implementation that ignores the range and takes any mob of the owner type would pass the suite. After the change it fails here.

I considered a summon test driven by its own written file with a custom range. That would need the summon file name and the exact entry syntax, and the tests only show a single Range=2.0 fragment of it. Guessing that format would make the test prove my guess rather than the config. Staying with the default entry and varying only the distance tests the same range logic without inventing a format.

For the tag check I use the set's stream with anyMatch on startsWith. The evoker's id is not worth asserting against here, because any OwnerId at all would be wrong. That needs nothing beyond the standard library, so no import changes. The helper is placed next to spawn and follows its style, including the Javadoc that explains the x argument.

The file's header comment says that each test loads the files and then calls Load, and that mobs are spaced along x at y 64. Both stay true. I add a sentence noting that some tests load the folder a second time to check that saved values come back. I also note that the owner types are built as zombies of those types by the helper. That way the comment matches the new include reload and the moved construction code. No existing assertion is dropped or weakened. The only change to old checks is that the group and summon tests now hold mobs in variables or go through the helper, with the same values as before.

One risk is calling GameConfigs.load twice on the same folder within one test. The existing tests only ever load once. If load keeps state per folder, this reload is exactly what should work for a user restarting a world, so a failure there would be a real finding rather than a test artifact.

@@ -2,8 +2,9 @@
  * Checks that the include, default-team, group and summon configs, once loaded from a temporary
  * folder, change how VSMTeamManager treats mob types and mobs. Each test loads the files through
  * GameConfigs and then calls that config's Load before querying the manager, so the manager works
- * from the values just read. Mobs go into a world created per test instance through spawn, spaced
- * out along x at y 64.
+ * from the values just read. Some tests load the folder a second time, to check that what was
+ * saved is what comes back. Mobs go into a world created per test instance through spawn, or as
+ * zombies of the summon owner types through placeAsZombie, spaced out along x at y 64.
  */
 package com.teldebex.vsmobs.config;
 
@@ -45,6 +46,18 @@
         return mob;
     }
 
+    /**
+     * There is no vex or evoker class to build here, so zombies of those types stand for them,
+     * placed at x on y 64 like spawn does.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private MobEntity placeAsZombie(EntityType type, double x) {
+        MobEntity mob = new ZombieEntity(type, world);
+        mob.func_70107_b(x, 64, 0);
+        world.func_217376_c(mob);
+        return mob;
+    }
+
     @Test
     public void includeMobsLoadAndSave() {
         Path dir = folder.getRoot().toPath();
@@ -66,6 +79,30 @@
         assertEquals("minecraft:zombie,minecraft:husk,nomod:nothing", IncludeMobsConfig.INCLUDE_MOBS_RESOURCES());
         assertEquals("minecraft:zombie,minecraft:husk,nomod:nothing",
                 GameConfigs.read(dir, "vsmobs-include-mobs-config.toml").get("includemobs.vsmobs.includemobs"));
+
+        // Loading the folder again gives back the saved list, not the default one.
+        GameConfigs.load(dir);
+        IncludeMobsConfig.Load();
+        assertEquals("minecraft:zombie,minecraft:husk,nomod:nothing", IncludeMobsConfig.INCLUDE_MOBS_RESOURCES());
+        assertTrue(VSMTeamManager.checkExcludeLivingList(EntityType.field_200725_aD));
+        assertFalse(VSMTeamManager.checkExcludeLivingList(EntityType.field_200784_X));
+    }
+
+    @Test
+    public void includeMobsFromTheFile() throws Exception {
+        Path dir = folder.getRoot().toPath();
+        GameConfigs.write(dir, "vsmobs-include-mobs-config.toml",
+                "[includemobs.vsmobs]\nincludemobs = \"minecraft:zombie,minecraft:husk\"\n");
+        GameConfigs.load(dir);
+
+        // A list already on disk is read as it stands and not replaced by the default one.
+        IncludeMobsConfig.Load();
+        assertTrue(VSMTeamManager.checkExcludeLivingList(EntityType.field_200725_aD));
+        assertTrue(VSMTeamManager.checkExcludeLivingList(EntityType.field_200763_C));
+        assertFalse(VSMTeamManager.checkExcludeLivingList(EntityType.field_200784_X));
+        assertEquals("minecraft:zombie,minecraft:husk", IncludeMobsConfig.INCLUDE_MOBS_RESOURCES());
+        assertEquals("minecraft:zombie,minecraft:husk",
+                GameConfigs.read(dir, "vsmobs-include-mobs-config.toml").get("includemobs.vsmobs.includemobs"));
     }
 
     @Test
@@ -81,6 +118,8 @@
         DefaultTeamConfig.Load();
         assertEquals("Red", VSMTeamManager.getDefaultTeam(spawn(EntityType.field_200725_aD, 0)));
         assertEquals("", VSMTeamManager.getDefaultTeam(spawn(EntityType.field_200763_C, 2)));
+        // A type the file does not list gets no default team either.
+        assertEquals("", VSMTeamManager.getDefaultTeam(spawn(EntityType.field_204724_o, 4)));
     }
 
     @Test
@@ -92,13 +131,32 @@
 
         GroupSettingConfig.Load();
         MobEntity zombie = spawn(EntityType.field_200725_aD, 0);
-        assertTrue(VSMTeamManager.checkSameGroup(zombie, spawn(EntityType.field_200763_C, 2)));
+        MobEntity husk = spawn(EntityType.field_200763_C, 2);
+        assertTrue(VSMTeamManager.checkSameGroup(zombie, husk));
+        // Sharing a group holds both ways round.
+        assertTrue(VSMTeamManager.checkSameGroup(husk, zombie));
         // A type left out of the group setting must not share the undead group with the zombie.
         assertFalse(VSMTeamManager.checkSameGroup(zombie, spawn(EntityType.field_204724_o, 4)));
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void differentGroupsFromTheFile() throws Exception {
+        Path dir = folder.getRoot().toPath();
+        GameConfigs.write(dir, "vsmobs-group-setting-config.toml",
+                "[groupsetting.vsmobs]\ngroupsetting = \"minecraft:zombie?Group=undead,minecraft:husk?Group=desert\"\n");
+        GameConfigs.load(dir);
+
+        GroupSettingConfig.Load();
+        MobEntity zombie = spawn(EntityType.field_200725_aD, 0);
+        MobEntity husk = spawn(EntityType.field_200763_C, 2);
+        // Both types are listed, but under different names, so neither shares a group with the other.
+        assertFalse(VSMTeamManager.checkSameGroup(zombie, husk));
+        assertFalse(VSMTeamManager.checkSameGroup(husk, zombie));
+        // Two mobs of the same listed type do share their group.
+        assertTrue(VSMTeamManager.checkSameGroup(zombie, spawn(EntityType.field_200725_aD, 4)));
+    }
+
+    @Test
     public void defaultSummonEntry() {
         GameConfigs.load(folder.getRoot().toPath());
 
@@ -108,19 +166,31 @@
         assertNotNull(vexData);
         assertEquals(2.0, vexData.getSummonRange(), 0);
 
-        // the stand-in has no vex or evoker class: zombies of those types stand for them
-        MobEntity evoker = new ZombieEntity((EntityType) EntityType.field_200806_t, world);
         // Placed 1.5 blocks from the vex at x 0, inside the 2.0 range, so setMySummoner can find
         // it.
-        evoker.func_70107_b(1.5, 64, 0);
-        world.func_217376_c(evoker);
-        MobEntity vex = new ZombieEntity((EntityType) EntityType.field_200755_au, world);
-        vex.func_70107_b(0, 64, 0);
-        world.func_217376_c(vex);
+        MobEntity evoker = placeAsZombie(EntityType.field_200806_t, 1.5);
+        MobEntity vex = placeAsZombie(EntityType.field_200755_au, 0);
         // On success the owner's id and type are added as strings on the summoned mob, and the
         // next two assertions look for both.
         assertTrue(vexData.setMySummoner(vex));
         assertTrue(vex.func_184216_O().contains("OwnerId:" + evoker.func_110124_au()));
         assertTrue(vex.func_184216_O().contains("OwnerType:minecraft:evoker"));
     }
+
+    @Test
+    public void defaultSummonEntryIgnoresOwnerOutOfRange() {
+        GameConfigs.load(folder.getRoot().toPath());
+
+        SummonSettingConfig.Load();
+        SummonData vexData = VSMTeamManager.getSummonData(EntityType.field_200755_au);
+        assertNotNull(vexData);
+
+        // 5.0 blocks from the vex at x 0 lies well outside the 2.0 range, so no summoner is found
+        // and no owner strings are added.
+        placeAsZombie(EntityType.field_200806_t, 5.0);
+        MobEntity vex = placeAsZombie(EntityType.field_200755_au, 0);
+        assertFalse(vexData.setMySummoner(vex));
+        assertFalse(vex.func_184216_O().stream().anyMatch(tag -> tag.startsWith("OwnerId:")));
+        assertFalse(vex.func_184216_O().contains("OwnerType:minecraft:evoker"));
+    }
 }
